When a template's configuration fails to load at servlet start, the failure is only reported. The template still goes into the template collection, gets handed to the prefetch callback in its half-loaded state, and appears as a normal template on the ?info page. Every request for it then goes into the rendering machinery against settings that never loaded. A template whose configuration did not load should stay out of service. Requests for it should get the "template file cannot be reached" screen without a rendering attempt, and ?info should list it separately so the broken folder is easy to spot.

Today `init` walks the folders under TEMPLATE_DIR and builds a `Template` for each one. A single try block wraps both `loadTemplateConfiguration()` and the driver loading. Whatever that block throws is passed to `ExceptionHandler.handleException` and then ignored. Right after the catch, the template is put into `templateCollection` under its folder name and handed to `cbPrefetcher`. A template whose configuration file is missing or malformed is therefore treated exactly like a healthy one. The comment above the try even says so.

That is the weakness. `cbPrefetcher` is asked to prefetch a template that has no settings, and it probably fails or does meaningless work. The ?info page lists the folder under "Templates" as if it were fine. Every request whose first path segment names that folder passes the `containsKey` check and goes into `doPrefetch`. Only afterwards does the missing cache entry lead to info screen 4. So nothing anywhere says which template is broken, and each request pays for a rendering attempt that cannot succeed.

The driver part of the try block is a different matter. If CONNECTION_DRIVER names a class that cannot be loaded, the template's configuration is still intact. The subclass may still be able to serve pages that need no database, and screen 5 exists for presentations that do. I want to keep that case as it is: reported, still registered, still prefetched. That is why I split the single try into two. The first covers only `loadTemplateConfiguration()`. On failure it reports the exception as before, records the folder in a new `failedTemplates` Hashtable, and skips to the next folder with `continue`. That skips registration and skips `cbPrefetcher`. The second try keeps the driver lookup with its existing report-only handling. The `getPropertyT` call stays inside it, as it was inside the old block. The comment about a failing driver being only reported moves to the second block, where it is still true.

I keep failed templates in a table of their own instead of registering them with a marker. `templateCollection` is protected and is probably read by subclasses, which expect every value there to be a usable `Template`. A separate Hashtable keyed by folder name, holding the unusable `Template` object, leaves that contract alone. It also follows the raw-Hashtable style of the existing field. Storing the exception text instead would tempt me to print it on the info page, and I don't want exception messages in HTML.

In `service`, a lookup in `failedTemplates` goes just before the unknown-template check. A hit shows screen 4, "The template file cannot be reached.", and returns without calling `doPrefetch`. That is the screen such requests already end on today, so users see the same text, only without the wasted render. Failed folder names are never in `templateCollection`, so the two checks cannot both match. Any other unknown id still gets screen 1 exactly as now.

`servletInfo` gains one line, "Failed templates:", which prints the key set of the new table in the same `<TT>`/`<I>` format as the templates line. The order of the existing lines stays the same. TDLServlet's `servletInfo` calls `super.servletInfo(out)`, so its ?info page shows the extra line too. That is the only line a caller sees added to that page. The "Templates:" line stops listing broken folders, which is the point.

Take an example. A folder "ww" has an unreadable configuration and "ab" is healthy. Under the present lines, ?info shows "Templates: [ab, ww]". `cbPrefetcher` runs for both. A request for "/ww/login.tdl" calls `doPrefetch("/ww/login.tdl", null, agent)`, finds no entry under the key built from "/ww/login.tdlnull", and shows screen 4. Under the new lines, ?info shows "Templates: [ab]" and "Failed templates: [ww]". `cbPrefetcher` runs only for "ab". The same request shows screen 4 straight away, and `doPrefetch` is never called. A request for "/zz/x" shows screen 1 in both versions.

Edge cases. A folder whose configuration loads but whose driver is missing behaves exactly as today. Plain files in TEMPLATE_DIR are still skipped before any of this. The cache-key construction and the `outputCache` reads are untouched, so the keys the test builds stay valid. An exception thrown by `cbPrefetcher` itself is still not caught, as before. I leave that alone, because it belongs to the subclass contract rather than to configuration loading.

Nothing outside this class has to change. The new field is protected like its neighbours, in case a subclass wants to show or retry failed templates. Template ids still come from folder names, so both tables share one key space.

A test should put a folder with a broken configuration next to the working ones. It should check that ?info lists that folder under the failed templates and not under the templates, and that a request to it returns the "template file cannot be reached" text. It should also check that the working templates still reach the output cache as they do now.

@@ -52,6 +52,12 @@
 
 	protected Hashtable templateCollection = new Hashtable();
 
+	/**
+	 * Templates whose configuration could not be loaded, by folder name. They are kept out of
+	 * templateCollection and cbPrefetcher, and a request for them gets info screen 4.
+	 */
+	protected Hashtable failedTemplates = new Hashtable();
+
 	protected AcceptedTagList tagCollection;
 
 	protected ServletCache outputCache;
@@ -79,10 +85,18 @@
 				continue;
 			}
 			Template template = new Template(dirs[i]);
-			// A failing configuration or driver is only reported. The template is still registered
-			// and handed to cbPrefetcher, so the subclass must implement XMLServletDeepInterface.
+			// A failing configuration is reported and the template is remembered as failed. It is
+			// neither registered nor handed to cbPrefetcher.
 			try {
 				template.loadTemplateConfiguration();
+			} catch (Exception e) {
+				ExceptionHandler.handleException(e, "init " + dirs[i].getName());
+				failedTemplates.put(dirs[i].getName(), template);
+				continue;
+			}
+			// A failing driver is only reported. The template is still registered and handed to
+			// cbPrefetcher, so the subclass must implement XMLServletDeepInterface.
+			try {
 				// DriverManager finds the template's driver from the first request on
 				String driver = (String) template.getPropertyT("CONNECTION_DRIVER");
 				if (driver != null) {
@@ -119,6 +133,11 @@
 			// Example: "/ww/login.tdl" gives "ww", and "/a%20b/x" gives "a b".
 			String templateId = URIUtil.urlUnescape(pathInfo.substring(1)
 					.split("/")[0]);
+			// A template whose configuration did not load at init has nothing to render.
+			if (failedTemplates.containsKey(templateId)) {
+				showInfoScreen(out, 4);
+				return;
+			}
 			if (!templateCollection.containsKey(templateId)) {
 				showInfoScreen(out, 1);
 				return;
@@ -210,6 +229,8 @@
 				+ "</I></TT><BR>", out);
 		printOut("<TT>Templates: <I>" + templateCollection.keySet()
 				+ "</I></TT><BR>", out);
+		printOut("<TT>Failed templates: <I>" + failedTemplates.keySet()
+				+ "</I></TT><BR>", out);
 		printOut("<TT>Accepted tags: <I>" + tagCollection.keySet()
 				+ "</I></TT><BR>", out);
 		printOut("<TT>Output cache: <I>"
